Make the VIP card list show which card the user picked. Today a tap on a row is reported to the click listener, but the row looks the same afterwards, so with several similar cards on screen nobody can tell which one they chose.

After a tap, the chosen row should stand out, and accessibility services should see it as selected. Only one card is marked at a time, tapping it again keeps it marked, and the mark must stay with the right card while scrolling or if the list is reordered. The click listener must keep receiving what it receives now.

Right now the adapter treats a tap purely as an event to forward. The handler set on `itemView` calls `onItemClick` with the layout position and the row view, and the adapter keeps nothing about it. Binding takes the card at the given position and fills the image and the name from it, with no notion of one card being different from the others. So a row looks identical before and after it is tapped, and that is the gap I want to close.

The first decision is what to remember. A position is the obvious candidate because the handler already works with one, but a position says nothing about which card sits there once the list is reordered. I prefer to hold the chosen `UserCardPayInfo` itself and compare by reference, since binding already fetches that object from `arrayList`. The limit is that a reload which fills the list with fresh objects drops the mark. That seems better to me than marking whatever card happens to land in the old slot.

The next question is how to show it. I am staying inside this class, so I do not want to depend on a new drawable or a changed row layout. Calling `setSelected` on the row gives the state to any selector the layout may have and lets accessibility services report it, but alone it probably changes nothing visible. Setting the card name in bold gives a visible cue with a view the holder already binds. Whether the layout already uses bold for that text still has to be checked, because then only the selected state would differ.

Undoing the bold needs care, because rows are recycled. Passing the current typeface back with `Typeface.NORMAL` does not undo it: with a normal style `TextView` applies the typeface it is given, so a bold one stays bold. The holder therefore records the typeface of `cardName` right after the views are bound, and both branches start from that one. The two-argument `setTypeface` with the normal style also clears any synthetic bold. Every full bind sets the mark or clears it, so a holder that last showed the chosen card cannot carry the mark over to another.

Then the rows on screen have to be refreshed. `notifyDataSetChanged` would work, but it rebinds every visible row and issues their image loads again for a change to one text style. A plain `notifyItemChanged` is narrower, yet it still runs the full bind for that row, and the default animator may cross-fade it. I use a payload instead: when the payload list contains `SELECTION_CHANGED`, only the mark is applied and the image request is left alone. Any other bind goes through the superclass to the normal path. The payload parameter is a raw `List`, which overrides correctly whether or not the base adapter extends a parameterised type, and raw collections are already the style here.

Take a list with Gold at position 0 and Silver at position 1. Today, tapping Silver calls `onItemClick(1, itemView)` and both names stay as they were. With the change, Silver becomes the selected card, position 1 is refreshed, its name turns bold, and the listener still gets 1 and the same view. Tapping Gold next refreshes position 1 back to the recorded typeface and position 0 to bold, and the listener gets 0. If Silver is chosen and later moves to position 3, the next full bind marks position 3, not position 1.

A few edge cases follow from this. Tapping the card that is already selected returns early from `selectCard`, and the listener is still called, so a second tap works as before. On the very first tap there is no previous card, and the search for it simply matches no row. If the same object occurs twice in the list, both rows are marked, which is fair since they are the same card. Without a click listener no handler is attached, so nothing can become selected.

Selection happens before the listener is called, so the state is already right if the listener opens another screen. `notifyItemChanged` only schedules a rebind and shifts no positions, so `getLayoutPosition` still returns the tapped row. `VipCardListActivity` creates the adapter from the activity and its card data, and that constructor is untouched. A newly created adapter starts with no card marked.

A test should tap one row and then another and check that exactly one row reports `isSelected`, that its name is bold, and that the first name has its initial typeface back. It should check that the listener receives the tapped position and view each time, including on a repeated tap. I would also bind a holder to the selected card and then to a different one, to pin down recycling, and reorder the list before a full rebind to confirm that the mark follows the card.

@@ -2,10 +2,12 @@
  * Shows UserCardPayInfo entries as RecyclerView rows with a card image, a card type name and a
  * default amount. onCreateViewHolder inflates the row, and MyHolder binds its views.
  * onBindViewHolder fills them and, when the inherited click listener is set, attaches a click
- * handler to the row.
+ * handler to the row. A tapped row becomes the selected one: its card name is shown in bold until
+ * another card is tapped.
  */
 package com.norvarix.palm.account.vipcard.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,15 @@
 import com.norvarix.palm.net.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipCardListAdapter extends MyBaseRecyclerViewAdapter {
+
+  // Payload for rows where only the selection mark has to be redrawn.
+  private static final Object SELECTION_CHANGED = new Object();
+
+  // The card itself, not its position, so the mark follows the card when the list is reordered.
+  private UserCardPayInfo selectedCard;
 
 
   public VipCardListAdapter(BaseFragmentActivity act, ArrayList arrayList) {
@@ -38,10 +47,40 @@
     View view = act.getLayoutInflater().inflate(2131427595,parent,false);
     return new MyHolder(view);
   }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_CHANGED)){
+      // The card is the same, so its image is not loaded again.
+      ((MyHolder) holder).showSelected(arrayList.get(position) == selectedCard);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void selectCard(UserCardPayInfo card) {
+    if (card == selectedCard){
+      return;
+    }
+    UserCardPayInfo previousCard = selectedCard;
+    selectedCard = card;
+    notifySelectionChanged(previousCard);
+    notifySelectionChanged(card);
+  }
+
+  private void notifySelectionChanged(UserCardPayInfo card) {
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (arrayList.get(i) == card){
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    UserCardPayInfo itemBalanceCard = (UserCardPayInfo) arrayList.get(position);
+    final UserCardPayInfo itemBalanceCard = (UserCardPayInfo) arrayList.get(position);
     MyHolder myHolder = (MyHolder) holder;
+    myHolder.showSelected(itemBalanceCard == selectedCard);
     // A failed image load shows a fixed drawable instead.
     GlideApp.with(act).load(AppUtil.getUserIcon(itemBalanceCard.getCardImage())).error(2131165352).into(myHolder.cardIamge);
     myHolder.cardName.setText(itemBalanceCard.getCardTypeName());
@@ -52,6 +91,7 @@
       myHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          selectCard(itemBalanceCard);
           //得到当前点击item在list当中的位置
          onItemClickListeners.onItemClick(holder.getLayoutPosition(),holder.itemView);
 
@@ -72,6 +112,15 @@
     public MyHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+      nameTypeface = cardName.getTypeface();
+    }
+
+    // Typeface from the layout, needed to undo the bold style when the holder is reused.
+    private final Typeface nameTypeface;
+
+    void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+      cardName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
